Push notifications are a dead end today. Whatever a push says, tapping its notification opens the main screen with nothing attached, so the app cannot show the message that was tapped. The notification also stays in the tray after it is tapped, and every notification carries the same fixed title even when the server wants a more specific one. Wanted: each notification, when tapped, dismisses itself and brings the main screen forward with its own message, title and notification id. An optional "title" in the push should replace the default title, and pushes without one should look as they do now.

Right now onHandleIntent checks that the extras are non-empty and that the message type is "gcm". It then passes the "message" extra to showNotification when that extra is non-null and non-empty, and logs the extras. showNotification always builds the same PendingIntent: request code 0, flags 0, wrapping a bare Intent for MainActivity. The notification's content title always comes from R.string.notification_title. There is no auto-cancel, so a tapped notification stays in the tray. Each notification gets its own id from the pre-incremented notificationCount, so they stack, but all of them lead to the same empty launch.

Putting extras on that bare Intent would not be enough. Android compares PendingIntents with Intent.filterEquals, which ignores extras. With request code 0 and flags 0, the second notification's PendingIntent would match the first one's, and the system would hand back the original. The first message's extras would then reach MainActivity no matter which notification was tapped. That is probably why the file currently sends no extras. To fix it, each notification needs its own request code, and FLAG_UPDATE_CURRENT makes sure the extras written now are the ones that get used. The notification id is already unique per message within a process, so I take it from notificationCount first and use the same value as both the request code and the id passed to notify.

I could have used a random or time-based request code instead. Reusing the id keeps one number tying the notification, its PendingIntent and the extras together. The same number is also what the activity needs if it ever wants to cancel the notification itself. The counter resets to 0 when the process restarts, so ids repeat after a restart. Combined with FLAG_UPDATE_CURRENT, that can only refresh a stale pending intent with the new message, and that is the correct result for a reused id.

The extras get public constant keys on the service, prefixed with the package, so MainActivity can read them without copying string literals: the message, the title and the notification id. MainActivity probably does not read them yet. That work belongs to the screen, and this service only has to deliver them reliably. I also add CLEAR_TOP and SINGLE_TOP to the launch intent. If the main screen is already showing, it is brought forward instead of a second copy being stacked. That means the activity has to look at the incoming intent in onNewIntent as well as on creation, which still has to be checked on that side. PendingIntent.getActivity from a service does not imply a new task, and no extra task flag is added.

For the title, a small helper takes the optional "title" extra when it is non-null and not just whitespace, and otherwise falls back to R.string.notification_title. Pushes without a title therefore look exactly as they do today. The helper also covers a server that sends an empty or blank title, which would otherwise produce a notification with an empty heading. The chosen title goes on the content title, on the BigTextStyle's expanded title and into the launch extras, so the activity gets the same heading the user saw. The message also goes onto the ticker for devices that still show one. setAutoCancel(true) removes the notification when it is tapped.

Nothing changes for messages that are null or empty. They still skip the notification and are still logged, and completeWakefulIntent is still called at the end of every intent. The "message" key is unchanged, and "title" is only read when present, so the payload contract with the server does not change. notificationCount keeps its name, type and visibility and is still pre-incremented, so existing code that checks it is at least 1 after a push still holds. IntentService handles intents one at a time on its worker thread, so reading the incremented value into a local is safe.

An example. A push with message "Filter needs cleaning" and no title currently posts notification id 1 with the default title. Tapping it opens MainActivity with no extras and leaves the notification behind. With the new code it posts id 1 with request code 1 and the default title. Tapping it dismisses the notification and opens MainActivity with the message extra "Filter needs cleaning", the default title string and notification id 1.

A second push follows with message "Cooling done" and title "Status". Today it posts id 2 under the default title, with a PendingIntent identical to the first one. With the new code it posts id 2 titled "Status", backed by its own PendingIntent with request code 2. Tapping the first notification still delivers "Filter needs cleaning", and tapping the second delivers "Cooling done" with "Status".

A test should pin down a few things. Two consecutive pushes must produce notifications whose content intents carry different messages. A missing or whitespace-only title must fall back to the resource string. The posted notification must have the auto-cancel flag set. The existing check that notificationCount reaches at least 1 must still pass.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming push intents on the IntentService worker thread. An intent with a non-empty
  * extras bundle and message type "gcm" has its extras logged to analytics. If it also has a
- * non-empty "message" extra, a notification is posted that opens MainActivity when tapped. The
- * receiver is then told the intent is done.
+ * non-empty "message" extra, a notification is posted, titled with the optional "title" extra or
+ * the default title. Tapping it dismisses it and opens MainActivity with that message, title and
+ * notification id as extras. The receiver is then told the intent is done.
  */
 package io.drarino.gcm;
 
@@ -28,6 +29,13 @@
      */
     public static int notificationCount = 0;
 
+    /** Intent extra holding the pushed message text, delivered to MainActivity on tap. */
+    public static final String EXTRA_MESSAGE = "io.drarino.gcm.EXTRA_MESSAGE";
+    /** Intent extra holding the title shown on the notification that was tapped. */
+    public static final String EXTRA_TITLE = "io.drarino.gcm.EXTRA_TITLE";
+    /** Intent extra holding the id of the notification that was tapped. */
+    public static final String EXTRA_NOTIFICATION_ID = "io.drarino.gcm.EXTRA_NOTIFICATION_ID";
+
     public GCMIntentService() {
         super("GCMIntentService");
     }
@@ -46,7 +54,7 @@
                 // A null or empty message skips the notification, but the extras are still logged
                 // below.
                 if (message != null && !message.isEmpty()) {
-                    showNotification(message);
+                    showNotification(resolveTitle(extras.getString("title")), message);
                 }
                 Analytics.info("GCMIntentService Received: " + extras.toString());
             }
@@ -56,24 +64,48 @@
         GCMBroadcastReceiver.completeWakefulIntent(intent);
     }
 
-    private void showNotification(String message) {
+    /**
+     * Uses the "title" extra of the push when it is present and not blank, otherwise the app's
+     * default notification title.
+     */
+    private String resolveTitle(String pushedTitle) {
+        if (pushedTitle != null && !pushedTitle.trim().isEmpty()) {
+            return pushedTitle;
+        }
+        return getResources().getString(R.string.notification_title);
+    }
+
+    private void showNotification(String title, String message) {
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Request code 0 and flags 0 are used, so tapping any of these notifications launches
-        // MainActivity with no extras.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-                new Intent(this, MainActivity.class), 0);
+        // The id is taken first so it can double as the PendingIntent request code. Intents that
+        // differ only in their extras count as the same PendingIntent, so a shared request code
+        // would hand every notification the extras of the first one.
+        int notificationId = ++notificationCount;
+
+        Intent openIntent = new Intent(this, MainActivity.class);
+        openIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        openIntent.putExtra(EXTRA_MESSAGE, message);
+        openIntent.putExtra(EXTRA_TITLE, title);
+        openIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId,
+                openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.android_launcher_icon)
-                .setContentTitle(getResources().getString(R.string.notification_title))
+                .setContentTitle(title)
+                .setTicker(message)
                 .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
                         .bigText(message))
                 .setContentText(message)
-                .setContentIntent(contentIntent);
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
 
-        // For example, the first message posts id 1 and the second id 2, so both stay visible.
-        notificationManager.notify(++notificationCount, builder.build());
+        // For example, the first message posts id 1 and the second id 2, so both stay visible
+        // until tapped, and each one opens MainActivity with its own message.
+        notificationManager.notify(notificationId, builder.build());
 
     }
 }
